Replies from the earbud are only applied when the whole packet arrives in one chunk. If a reply is split across two chunks, both parts are thrown away and the matching setting silently keeps its old value until something queries it again. Please make a reply that arrives in several pieces take effect once its last piece is in. Chunks that already begin with a packet must be handled as they are today, even when an earlier reply was never finished, and a new connection attempt must not inherit leftover bytes from the previous one.

handleReceivedData treats every chunk as self-contained. It walks the array packet by packet, and as soon as the remainder is shorter than PACKET_HEADER_SIZE or shorter than the size announced by the length byte, it logs a warning and returns. Nothing survives the call, so the beginning of a split reply is lost. The rest of that reply then arrives without FF 04 at its front and is dropped as invalid data. Chunk boundaries are probably set by how the transport happens to read, not by the earbud's packets, so longer replies are the most exposed.

Take the nine bytes FF 04 00 01 00 0A 80 12 50, split after the sixth. Today the first call sees a remainder of 6, which is below 8, and discards it. The second call sees 80 12 50, a remainder of 3, and discards that too, so the payload byte 0x50 never reaches handlePacket. With the new behaviour the first call keeps the six bytes in pendingData. The second call joins them with the other three, reads a length of 1, computes a size of 9 and parses the packet.

The smallest remedy is to keep the unfinished tail in the repository and put it in front of the next chunk. Asking the earbud again after a truncated reply would be an alternative, but a truncated header does not always contain the command, and the repeated reply could be split in the same way. Reassembly also fits this method well, because it already knows how long each packet is and already copes with several packets in one array.

The main risk is a reply whose remainder never comes. If the held bytes were always joined with the next chunk, a stale fragment would absorb the start of a perfectly good packet that is parsed today. For example, if 9 bytes of an 11-byte packet are held and a complete packet follows, two of its bytes would be used to fill the old one and the rest would be rejected. So a chunk that opens with FF 04 replaces whatever is held. Chunks that open with a packet are therefore processed from their first byte, as they are now.

That rule has a cost: a continuation whose first two bytes happen to be FF 04 is taken for a new packet, and the held part is lost. The present code also reads such a chunk as a new packet, so nothing gets worse. I prefer that rare miss to losing good replies. The check needs both bytes, because a lone FF may well be payload when data trickles in byte by byte.

The header check has to tolerate a partial header. A remainder of just FF is a possible start, while FF followed by anything other than 04 is not, and it is still dropped with the same warning. Until eight bytes are present the length byte is not used and the required size is simply 8. Since a packet is at most 8 + 255 = 263 bytes and complete packets are consumed, the held tail never grows beyond 262 bytes.

Leftovers must not cross from one link to another, so connect clears pendingData before it calls bluetoothDataSource.connect. That call probably runs on a different thread from the one handling incoming bytes, so the field is volatile. A chunk still being handled at that moment could store a tail just after the clear, but the first packet of the new link would normally open with FF 04 and displace it. I do not think a lock is worth adding for that.

A test should feed one reply split at every position and expect the same flow value as the unsplit reply, including a split after the first byte. It should also check a complete packet followed by a partial one, an abandoned fragment followed by a full packet, and a fragment followed by connect and then a bare continuation, which must be ignored. The existing link test, which expects battery levels of 80, 75 and 60 after connecting, should keep passing.

@@ -93,6 +93,12 @@
      */
     internal var _currAddress: String? = null
     /**
+     * Start of a reply whose remaining bytes have not arrived yet; empty when nothing is
+     * outstanding. Volatile because connect clears it from outside the reply collector.
+     */
+    @Volatile
+    private var pendingData: ByteArray = byteArrayOf()
+    /**
      * Callback handed to readDeviceInfo; onFirmwareInfo calls it with every firmware code and
      * version parsed after it is stored, and it stays in place until the next readDeviceInfo
      * replaces it.
@@ -272,6 +278,8 @@
      */
     override suspend fun connect(address: String, type: BluetoothDataSource.ConnectionType): Result<String> {
         updateConnectionState(ConnectionState.Connecting)
+        // An unfinished reply from the previous link can never be completed by the new one.
+        pendingData = byteArrayOf()
         val result = bluetoothDataSource.connect(address, type)
         result.onSuccess {
             _currAddress = address
@@ -330,40 +338,54 @@
 
     // region 设备应答
     /**
-     * Splits the bytes into packets by their length byte and applies each reply. A chunk that does
-     * not start with FF 04, or is shorter than its header says, is dropped.
+     * Splits the bytes into packets by their length byte and applies each reply. A packet cut short
+     * at the end of [data] is kept in pendingData and completed by the next chunk; bytes that do
+     * not start with FF 04 are dropped.
      */
     internal fun handleReceivedData(data: ByteArray) {
+        // A chunk that opens with its own FF 04 replaces whatever was held, so a reply whose rest
+        // never arrives cannot swallow the one after it.
+        val bytes = if (startsWithPacket(data)) data else pendingData + data
+        pendingData = byteArrayOf()
         // offset walks packet by packet, since one array can hold several replies back to back.
         var offset = 0
-        while (offset < data.size) {
-            val rest = data.size - offset
-            // The size check comes first so that reading bytes 1 and 3 of the packet cannot run
-            // past the array. On a bad header the whole remainder is logged and dropped, including
-            // any valid packets after it, and nothing is kept for the next call.
-            if (rest < PACKET_HEADER_SIZE || data[offset] != 0xFF.toByte() || data[offset + 1] != 0x04.toByte()) {
-                Timber.w("丢弃无效数据: ${data.copyOfRange(offset, data.size).toHexString()}")
+        while (offset < bytes.size) {
+            val rest = bytes.size - offset
+            // Only the start bytes that have arrived are checked. On a bad one the whole remainder
+            // is logged and dropped, including any valid packets after it, and nothing is kept for
+            // the next call.
+            if (bytes[offset] != 0xFF.toByte() || (rest > 1 && bytes[offset + 1] != 0x04.toByte())) {
+                Timber.w("丢弃无效数据: ${bytes.copyOfRange(offset, bytes.size).toHexString()}")
                 return
             }
             // The length byte is read unsigned and counts only the payload: 0x03 gives 8 + 3 = 11
-            // bytes, and 0xFF gives 263 rather than a negative size.
-            val size = PACKET_HEADER_SIZE + (data[offset + 3].toInt() and 0xFF)
-            // A packet cut short is discarded, not held for the next chunk: with 11 bytes needed
-            // and 9 present, the loop returns.
+            // bytes, and 0xFF gives 263 rather than a negative size. Until the header is complete,
+            // only its own 8 bytes are required.
+            val payloadSize = if (rest < PACKET_HEADER_SIZE) 0 else (bytes[offset + 3].toInt() and 0xFF)
+            val size = PACKET_HEADER_SIZE + payloadSize
+            // A packet cut short is held for the next chunk: with 11 bytes needed and 9 present,
+            // those 9 are kept and the loop returns.
             if (rest < size) {
                 Timber.w("数据包不完整: 需要 $size 字节, 收到 $rest 字节")
+                pendingData = bytes.copyOfRange(offset, bytes.size)
                 return
             }
             // A reply that fails to parse or apply is logged and skipped, and the loop moves on to
             // the next packet, so one bad reply does not stop the rest.
             try {
-                handlePacket(parseDataPacket(data.copyOfRange(offset, offset + size)))
+                handlePacket(parseDataPacket(bytes.copyOfRange(offset, offset + size)))
             } catch (e: Exception) {
                 Timber.e(e, "解析应答失败")
             }
             offset += size
         }
     }
+
+    /**
+     * Needs both start bytes, FF 04: a lone FF may just as well be payload of a held packet.
+     */
+    private fun startsWithPacket(data: ByteArray): Boolean =
+        data.size > 1 && data[0] == 0xFF.toByte() && data[1] == 0x04.toByte()
 
     private fun handlePacket(packet: BtDataPacket) {
         val payload = packet.payload.toByteArray()
